When the fund agreement fails to load, the agreement dialog opens with its title and OK button but nothing in between. The buyer cannot tell that anything went wrong, and the only way to try again is to close the dialog and tap the rules link once more. People are asked to accept these rules before paying, so a blank dialog is a poor place to leave them. The dialog should show that loading failed and offer a retry that fetches the agreement again for the same fund. Retrying should not count as another click on the terms.

The agreement dialog picks its body from a `DataStateEmpty<FundAgreementUiModel>`. Success draws the text, Loading and Empty share a spinner, and the Error branch is an empty block. The comment above the `when` admits as much: an error leaves the body blank. A buyer whose request fails therefore sees a titled dialog with an OK button and no explanation, which looks the same as an agreement that has no text.

The modal has no means of recovering either. It receives the agreement state, `onDismiss` and a scroll state, so the only action it can report is being closed. The one place in these lines that asks for the agreement is `onRuleClick`, which dispatches `FetchFundAgreement` when `hasAgreement` is true. Trying again means dismissing the dialog and tapping the rules link a second time, which a buyer has to guess.

I want the Error branch to draw `WelnovikErrorView` and hand its `onTryAgain` up to the route. That component is presumably what the screen already relies on for failed loads, so the dialog gains a familiar message and button without a new string. Turning the dialog's own OK button into a retry button is the other option. I reject it because `onButtonClick` is tied to `onDismiss`, and the buyer still needs a plain way out when the network stays down.

The route could pass `onRuleClick` straight through as the retry, but that does more than fetch. Its comment says the terms-click event goes out whenever `fundId` is non-null, so each retry would be recorded as a fresh click on the terms. `onFetchInitialData` is no better, since by its name it is about the screen's first load and not the agreement. I prefer a small `onFetchAgreement` callback that dispatches only `FetchFundAgreement`, with `onRuleClick` calling it too, so the two paths cannot drift apart. It is remembered on `dispatch` and `fundId`, and `onRuleClick` takes it as an extra key so it never holds a stale copy.

Take a fund with id "12" that has an agreement, and suppose the request fails. Today `fundAgreement` is an Error, the branch runs an empty block, and the dialog body stays blank. With the new lines the same state draws the error view, and pressing its retry dispatches `FetchFundAgreement("12")` and nothing else. If the view model then moves to Loading and on to Success, the existing branches show the spinner and the agreement text. I expect it to do so, because the first fetch goes through the same event, but that still has to be checked there.

A null `fundId` keeps its present meaning. The fetch was already guarded by `fundId?.let`, and the shared callback carries the same guard, so a retry without an id dispatches nothing. For a fund with `hasAgreement` false, `onRuleClick` still takes the `termsLink` branch and never touches the new callback. The error view lands in the dialog's content slot just as the text and spinner do, so I see no need to alter the dialog's arguments.

`BuyScreen` and `FundAgreementModal` are both public composables, so I add the new callback as the last parameter of each, with a no-op default. Any existing call that leaves it out still compiles. The visible difference for such a call is that an Error state now draws the error view, with a retry that does nothing until a handler is supplied. The two comments describing the dialog also need mending, since one of them would otherwise go on claiming that the body is blank.

A test should render `FundAgreementModal` with an Error state, press the retry, and check that `onTryAgain` fires once while `onDismiss` does not fire. A second test, at route level, should check that a retry dispatches `FetchFundAgreement` with the current id and no terms-click event, while an ordinary rules click on a loaded fund with an agreement still sends both. Success, Loading and Empty deserve a quick check that they draw no error view.

@@ -172,15 +172,31 @@
             dispatch(BuyContract.Event.UpdateInvestmentAmount(rawValue))
         }
     }
+    // Shared by the rules click and the retry inside the agreement modal. It only fetches, so a
+    // retry is not reported as another terms click. With a null fundId nothing is dispatched.
+    val onFetchAgreement: () -> Unit = remember(dispatch, fundId) {
+        {
+            fundId?.let {
+                dispatch(BuyContract.Event.FetchFundAgreement(it))
+            }
+        }
+    }
     // Does nothing to the view until the fund has loaded. A fund with an agreement triggers a
     // fetch whose result the agreement modal displays. Otherwise its termsLink, if present, opens
     // in the web view titled with the rules text. The terms-click event is dispatched whenever
     // fundId is non-null, even if the fund has not loaded.
-    val onRuleClick: () -> Unit = remember(state, dispatch, onNavigateToWebView, termsText, fundId) {
+    val onRuleClick: () -> Unit = remember(
+        state,
+        dispatch,
+        onNavigateToWebView,
+        termsText,
+        fundId,
+        onFetchAgreement
+    ) {
         {
             if (state.fund is DataState.Success) {
                 if (state.fund.data?.hasAgreement == true) {
-                    fundId?.let { dispatch(BuyContract.Event.FetchFundAgreement(it)) }
+                    onFetchAgreement()
                 } else {
                     state.fund.data?.termsLink?.let { termsLink ->
                         onNavigateToWebView(termsLink, termsText)
@@ -257,7 +273,8 @@
         onConfirmButtonClick = onConfirmButtonClick,
         otpSheetButtonLoading = otpSheetButtonLoading,
         onFetchInitialData = onFetchInitialData,
-        modalScrollState = modalVerticalScrollState
+        modalScrollState = modalVerticalScrollState,
+        onRetryAgreement = onFetchAgreement
     )
 
 }
@@ -286,7 +303,8 @@
     onConfirmButtonClick: () -> Unit,
     otpSheetButtonLoading: Boolean,
     onFetchInitialData: () -> Unit,
-    modalScrollState: ScrollState
+    modalScrollState: ScrollState,
+    onRetryAgreement: () -> Unit = {}
 ) {
     val defaultText = stringResource(R.string.fund)
     // The title uses the generic fund text while loading, on error, or when a successful load
@@ -370,7 +388,8 @@
             FundAgreementModal(
                 fundAgreement = state.fundAgreement,
                 onDismiss = onDismissAgreementModal,
-                scrollState = modalScrollState
+                scrollState = modalScrollState,
+                onTryAgain = onRetryAgreement
             )
         }
     }
@@ -379,13 +398,15 @@
 /**
  * Height is capped at 360dp, including the 20dp padding that wraps the scrolling content. Long
  * agreement text scrolls inside that box. Both dismissal and the OK button call onDismiss, and the
- * dialog is created with setCancelable false.
+ * dialog is created with setCancelable false. When the agreement fails to load, the body shows an
+ * error view whose retry calls onTryAgain and leaves the dialog open.
  */
 @Composable
 fun FundAgreementModal(
     fundAgreement: DataStateEmpty<FundAgreementUiModel>,
     onDismiss: () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    onTryAgain: () -> Unit = {}
 ) {
     val title = stringResource(R.string.fund_detail_agreement_modal_title)
     val confirmText = stringResource(DesignSystemR.string.ok)
@@ -405,7 +426,7 @@
         setCancelable = false,
     ) {
         // Empty is shown like Loading, so the spinner also covers the moment before the agreement
-        // fetch starts. An error leaves the dialog body blank.
+        // fetch starts. An error offers a retry that refetches the agreement.
         when (fundAgreement) {
             is DataStateEmpty.Success -> {
                 Text(
@@ -414,7 +435,11 @@
                 )
             }
 
-            is DataStateEmpty.Error -> {}
+            is DataStateEmpty.Error -> {
+                WelnovikErrorView(
+                    onTryAgain = onTryAgain
+                )
+            }
 
             is DataStateEmpty.Loading, is DataStateEmpty.Empty -> {
                 LoadingItem()
